When a record specification is shown whose values already cover every element of its record type, the controller still sends an "add default values" action through the action executer. That action changes nothing, but the executer probably treats it like any other model edit: an undo step, a dirty editor. Merely opening a complete record specification should not look like a change to the model. The defaults pass should go through the executer only when some record element really lacks a value. Everything else should stay as it is: which defaults are created, their names, and where they are appended.

Today `refreshElementListField` checks `subjectchangedSinceLastRefresh` and, when it is set, always calls `getActionExecuter().executeAction(...)` with an anonymous `Action.Stub`. The work of deciding whether anything is missing happens inside that stub's `run()`. The decision comes too late: by the time the stub runs, the executer has already been told there is an action to perform.

The action executer is shared with the list field and with the nested `ValueSpecificationController` in the Edit action. Its job is to run model changes in a controlled way. It probably records each executed action for undo and marks the owning editor dirty. Whatever it does exactly, an action whose `run()` adds nothing should not reach it.

Take a record type with elements A and B and a specification that already holds values named A and B. Under the present code the first refresh after `setSubject` executes one action. Its `run()` walks A and B, finds both, and adds nothing. Under the new code the missing-element search finds nothing, the list of missing elements is empty, and no action is executed at all. The list is then filled from `getSubject().getElements()` exactly as before.

Take the same type with a specification holding only A. Today one action runs and appends a default value named B at the end of the elements. After the change, the search returns [B] and one action runs. That action creates the default through `ValueSpecification_ExtendedApi.createDefaultValueSpecificationFor(element.getType())`, sets its short name to B and appends it at the end. The result is identical.

So I split the pass into two steps: a read-only search and the mutating action. A protected method `findElementsWithoutValue` walks the record type's elements in order and collects those without a matching value. A small `hasValueNamed` does the short-name check. The action is created only when that list is non-empty, and its `run()` just creates and appends the defaults for the collected elements. The list is captured by the anonymous class, so it has to be `final`, matching the older Java style the file uses everywhere else.

I also considered another option: keep the existing loop inside `run()` and have the stub say through some visibility or enablement method that it has nothing to do. I have no evidence that the executer consults `getVisibility()` before running an action. The only place that method appears here is for a menu entry. Deciding before calling the executer depends on nothing outside this file, so I prefer that.

One subtle point must survive the split. In the current loop, every default is appended to `getSubject().getElements()` right away, before the next record element is checked. If the record type holds two elements with the same short name, the first gets a default and the second then "finds" that default and is skipped. The same holds for two elements whose short names are both null, because the match uses `Objects.equals`. With a search that runs before anything is added, that behaviour would be lost and two defaults would appear. `hasValueNamed` therefore also compares against the elements already collected as missing. A collected element counts as having a value, just as its appended default would have. For a type with elements X, X and an empty specification, the old code adds one X, and so does the new code.

The non-record case keeps its meaning. When `getSubject().getType()` is not a `RecordType`, the old `run()` added nothing. The new search returns an empty list, so the list field is still filled but no action is executed. This is the same no-op improvement as before, and I move the existing comment about this case into the search method so it still sits next to the check it explains.

The match rule does not change. It still uses `Objects.equals` on short names, so two null names still match, and its comment moves with it. I declare the name parameter as `String`. `setShortName(element.getShortName())` already passes a record element's name straight into a value specification, so both accessors probably use the same type, and that is the type I expect them to share. This still has to be confirmed against the model classes when compiling.

A few things stay as they are. The filling pass is still gated on `subjectchangedSinceLastRefresh`, so list events arriving through `updateModel` still only rebuild the list and return false. The order of appended defaults is still the order of the type's elements, since the collected list preserves it. The Edit action, `setSubject` and `refreshFields` are untouched. Callers such as `ValueSpecificationController` that include this controller see the same fields and the same values. The only difference they could notice is one fewer executed action when nothing was missing.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go beside the existing `Objects` import. The comment at the top of the class describes the defaults pass as going through the action executer. I extend it so that it says the executer is called only when at least one element lacks a value. The comment above the `subjectchangedSinceLastRefresh` check gets the same note, so the reason for the empty-list check is not lost.

A test should pin down three cases: a complete specification produces no call to `executeAction`; a specification missing B produces exactly one call and ends with B appended last; a record type with two same-named elements and an empty specification ends with exactly one value of that name.

@@ -2,7 +2,9 @@
  * Shows the value specifications of a RecordSpecification as a list and edits the selected one in
  * a dialog run by a nested ValueSpecificationController. On the first refresh after a new subject,
  * it adds a default value, through the action executer, for each record-type element that has no
- * value with the same short name, and then shows the elements. For updateModel the list is
+ * value with the same short name, and then shows the elements. The action executer is called only
+ * when at least one element lacks a value, so a complete specification is shown without any
+ * action being executed. For updateModel the list is
  * display-only: a list event re-runs that refresh and reports no model change.
  */
 package com.calveria.ab.common30.ui.controller.swcomponent;
@@ -22,6 +24,8 @@
 import com.calveria.eclipse.dialogs.SectionField;
 import com.calveria.swt.actions.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -81,38 +85,62 @@
 
 	protected void refreshElementListField() {
 		// The default-filling pass runs only on a refresh after the subject changed, not on every
-		// list event that calls this method.
+		// list event that calls this method. It goes through the action executer only when at
+		// least one record element really lacks a value, so showing a complete specification
+		// executes no action.
 		if(this.subjectchangedSinceLastRefresh){
-			// add a default value specification for each record element that has none yet
-			getActionExecuter().executeAction(new Action.Stub() {
-				public void run() {
-					// When the specification's type is not a RecordType nothing is added, but the
-					// list is still shown.
-					if(getSubject().getType() instanceof RecordType){
-						RecordType type = (RecordType) getSubject().getType();
-						for(RecordElement element : type.getElements()){
-							boolean founded=false;
-							for(ValueSpecification v : getSubject().getElements()){
-								// Values are matched by short name with Objects.equals, so two
-								// null names also match. Example: for a type with elements A and B
-								// and a specification holding only A, one default value named B is
-								// appended at the end.
-								if(Objects.equals(v.getShortName(), element.getShortName())){
-									founded=true;
-									break;
-								}
-							}
-							if(!founded){
-								ValueSpecification spec = ValueSpecification_ExtendedApi.createDefaultValueSpecificationFor(element.getType());
-								spec.setShortName(element.getShortName());
-								getSubject().getElements().add(spec);
-							}
+			final List<RecordElement> missing = findElementsWithoutValue();
+			if(!missing.isEmpty()){
+				// add a default value specification for each record element that has none yet
+				getActionExecuter().executeAction(new Action.Stub() {
+					public void run() {
+						for(RecordElement element : missing){
+							ValueSpecification spec = ValueSpecification_ExtendedApi.createDefaultValueSpecificationFor(element.getType());
+							spec.setShortName(element.getShortName());
+							getSubject().getElements().add(spec);
 						}
 					}
-				}
-			});
+				});
+			}
 		}
 		this.elementListField.setValue(getSubject().getElements());
+	}
+
+	/**
+	 * Collects, in the order of the record type, the elements that have no value with the same
+	 * short name. Example: for a type with elements A and B and a specification holding only A,
+	 * the result is [B], and one default value named B is later appended at the end.
+	 */
+	protected List<RecordElement> findElementsWithoutValue() {
+		List<RecordElement> missing = new ArrayList<RecordElement>();
+		// When the specification's type is not a RecordType nothing is missing, but the
+		// list is still shown.
+		if(getSubject().getType() instanceof RecordType){
+			RecordType type = (RecordType) getSubject().getType();
+			for(RecordElement element : type.getElements()){
+				if(!hasValueNamed(element.getShortName(), missing)){
+					missing.add(element);
+				}
+			}
+		}
+		return missing;
+	}
+
+	protected boolean hasValueNamed(String shortName, List<RecordElement> pending) {
+		// Values are matched by short name with Objects.equals, so two null names also match.
+		for(ValueSpecification v : getSubject().getElements()){
+			if(Objects.equals(v.getShortName(), shortName)){
+				return true;
+			}
+		}
+		// An element already collected counts as having a value, just as the default added for
+		// it would, so same-named record elements get only one default.
+		for(RecordElement element : pending){
+			if(Objects.equals(element.getShortName(), shortName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
